The picking tests check the investable amount and the CODICE constraint on one side only: the limit is always 5000, below AZ003's 16666.66 concentration cap and above OB001's 666.66. Nothing shows that a limit above the cap leaves the cap in force, that a small amount binds every instrument, or which limit wins when an amount and a constraint are both set. The expected values are also hard-coded literals.

The expected amount should be worked out from the cap and the request's limit. There should be cases for amounts and constraints above, below and together with the cap, so a wrong minimum is caught.

Today the tests work out the expected allocable amount with `massimo(totale, gia)`. It floors (0.25·T − c)/0.75 to the cent. On portfolio A this gives 16666.66 for AZ003, which is not held, and 666.66 for OB001, which already holds 12000. Both figures are right, but they only cover the concentration threshold. When a request adds a limit of its own, the test drops the helper and writes the literal 5000. That happens twice: for the investable amount in `massimoAllocabileRequest5432LimitatoDallImportoInvestibile`, and for the constraint on AZ003 in `massimoAllocabile563Request5432`.

So the file checks one point of what is really a minimum: the smaller of the concentration cap and the request's limit. That one point is a limit of 5000 on an instrument whose cap is larger. An engine that always returned the request's limit whenever one is set would pass the AZ003 check. An engine that ignored any limit above 5000 would pass as well. The OB001 check in the 5432 test covers the other side for the investable amount, since 666.66 stays under 5000. There is still no case where the limit is larger than a big cap, and no case where it is smaller than a small one. The constraint has no such case at all.

The existing 5432 test already tells me something useful. AZ003 comes back at 5000 and OB001 at 666.66, which together exceed 5000. So the investable amount is not a shared pool. If AZ003 were served first from a pool, OB001 would get nothing. If OB001 were served first, AZ003 would get 4333.34. Each selectable instrument is capped on its own by min(cap, amount). That is the rule I want to write down once and reuse.

I add an overload `massimo(totale, gia, limite)` that takes a `Double`. It returns the two-argument result when the limit is null and `Math.min` of the two otherwise. The null case lets one loop treat "no investable amount" the same way as a real amount. I keep the original two-argument method as it is, because many assertions use it. With a literal such as `5000d`, overload resolution lands on the new method only through boxing, so no existing call changes meaning. I do not clamp the result at zero. Every call in this file has a positive cap, and a clamp would assert engine behaviour that nothing here exercises.

The two hard-coded 5000 assertions become `massimo(50000, 0, 5000d)`. That evaluates to min(16666.66, 5000) = 5000.0, so the checks are exactly as strict as before, but the figure now comes from the rule. The OB001 assertion in the 5432 test becomes `massimo(50000, 12000, 5000d)`, which is still 666.66. The comments next to these assertions stay true as they are.

For the investable amount I add a 5432 test that loops over 20000, 500 and null on portfolio A, with AZ003 and OB001 selectable and profile 5 from the advanced MiFID parameters. This is the same set-up as the existing 5432 test, so only the amount varies. With 20000, AZ003 expects min(16666.66, 20000) = 16666.66 and OB001 expects 666.66. The limit binds neither, and this pins down that a large amount does not lift the cap. With 500, both instruments expect 500, which is below OB001's 666.66 as well. This is the case the file lacks for the small-cap instrument. With null no amount is set, and both fall back to 16666.66 and 666.66. Each assertion carries the amount as its message, so a failure says which row broke.

I call `setImportoInvestibile` only when the amount is not null. The existing call passes `5000d`, and I do not know whether the setter takes a primitive or a boxed double. Guarding the call compiles in both cases and never unboxes a null.

I do not call `FinancialEngine.cleanUp` inside this loop. The loops that do so in this file switch client between iterations, and the header comment describes exactly that. My loop keeps the default client. The 563 test already reruns the engine for the same client without a reset, so a reset here would break that pattern for no reason.

For the constraint, the 563 test builds the `Vincolo` inline: an `Item` with attribute CODICE and value AZ003, wrapped in a list, with `setMax(5000d)`. I need the same object three times, so I move that construction into a private helper `vincoloCodice(codice, max)`. It returns exactly what the inline code built. The first rerun keeps the same meaning, a constraint of at most 5000 on AZ003, now expected as `massimo(50000, 0, 5000d)`.

After that I add two reruns on the same request. A constraint of 20000 on AZ003 must leave AZ003 at x, the 16666.66 the test already computes. This is the constraint's counterpart of the large investable amount. Then I put the 5000 constraint back and also set an investable amount of 3000. Both limits apply to AZ003 and the smaller should win, so the expected value is `massimo(50000, 0, 3000d)` = 3000. This is the first place where both limits meet. It rests on the per-instrument minimum shown by the 5432 test, and it catches an engine that applies only the constraint.

After these reruns the test still reads APPROPRIATEZZA and CONCENTRAZIONE of OB002 from the first 563 answer, through the `ob002` variable taken before any rerun. Its comment says "not from the rerun", and that becomes inaccurate now that there are several. I change it to say the reruns, and to "these checks" instead of "these two", while keeping the point it makes. The assertions themselves stay.

The header comment at the top of the class says the answers are checked chiefly against the largest amount under the 0.25 threshold. After this change the tests also check that amount lowered by the request's own limits, so I extend that sentence and rewrap it. I leave the rest of the header as it is.

I consider adding investable-amount cases to 542 as well, since `Request542` also carries `ParametriPicking`. Nothing in this file shows that the 542 path honours the investable amount. Only 5432 and 563 are exercised with limits, so I keep the new cases on the requests where the behaviour is already established. A constraint on an instrument outside the selectable list would also be a reasonable case, but nothing here says what it should do, so I leave it out.

No check is dropped or loosened. The two literal 5000 expectations become computed values that are numerically identical, and the inline constraint becomes a helper call that builds the same object. The changes only add coverage: the loop over investable amounts in 5432, and in 563 a constraint above the cap and a constraint combined with a smaller investable amount. All expected values come from the single rule in the new `massimo` overload.

@@ -2,7 +2,8 @@
  * Drives FinancialEngine's substitute (532, 533), assisted picking (542, 543, 5432, 563) and
  * critical-position (552, 553) requests over two fixed 50000 portfolios and checks the answers
  * against values recomputed in the test, chiefly the largest amount that keeps a holding at or
- * under the 0.25 concentration threshold. Each test picks a client with DatiDiProva.cliente,
+ * under the 0.25 concentration threshold, lowered to the investable amount or to a CODICE
+ * constraint when the request sets a smaller one. Each test picks a client with DatiDiProva.cliente,
  * builds its requests with the helpers at the bottom, calls a fresh FinancialEngine and finds
  * output saldi by code. FinancialEngine.cleanUp runs after every test and also inside the loops
  * that switch client, so each client's answer is computed after a reset.
@@ -210,10 +211,31 @@
 
 		// AZ003 si fermerebbe a 16666.66 per la concentrazione: vale l'importo investibile
 		assertEquals("OK", r.getEsito());
-		assertEquals(5000, saldoOut(r.getPtfOut(), "AZ003").getCtv(), EPS);
+		assertEquals(massimo(50000, 0, 5000d), saldoOut(r.getPtfOut(), "AZ003").getCtv(), EPS);
 		// OB001's cap of 666.66 is already under 5000, so the investable amount leaves it
 		// unchanged.
-		assertEquals(massimo(50000, 12000), saldoOut(r.getPtfOut(), "OB001").getCtv(), EPS);
+		assertEquals(massimo(50000, 12000, 5000d), saldoOut(r.getPtfOut(), "OB001").getCtv(), EPS);
+	}
+
+	@Test
+	public void massimoAllocabileRequest5432ConAltriImportiInvestibili() {
+		// The amount caps each selectable instrument on its own (5000 above left OB001 at 666.66),
+		// so 20000 binds neither instrument, 500 binds both and no amount leaves only the
+		// concentration caps.
+		for (Double importo : new Double[] { 20000d, 500d, null }) {
+			ParametriPicking pp = parametriPicking(null);
+			if (importo != null) {
+				pp.setImportoInvestibile(importo);
+			}
+			Request5432 req = request5432(ptfA(), pp, parametriAvanzati(null), mifidAvanzati("5"), item(codiceBase("AZ003")), item(codiceBase("OB001")));
+
+			RispostaPickingAssistito r = new FinancialEngine().elaboraRichiesta5432(req);
+
+			String caso = "importo " + importo;
+			assertEquals(caso, "OK", r.getEsito());
+			assertEquals(caso, massimo(50000, 0, importo), saldoOut(r.getPtfOut(), "AZ003").getCtv(), EPS);
+			assertEquals(caso, massimo(50000, 12000, importo), saldoOut(r.getPtfOut(), "OB001").getCtv(), EPS);
+		}
 	}
 
 	@Test
@@ -240,17 +262,20 @@
 		assertEquals(0, ob002.getCtv(), EPS);
 
 		// un vincolo di al piu' 5000 su AZ003
-		Item codice = new Item();
-		codice.setAttributo("CODICE");
-		codice.setValore("AZ003");
-		Vincolo vincolo = new Vincolo();
-		vincolo.setItems(new ArrayList<>(List.of(codice)));
-		vincolo.setMax(5000d);
-		req.getParametriPicking().setVincoli(new Vincolo[] { vincolo });
+		req.getParametriPicking().setVincoli(new Vincolo[] { vincoloCodice("AZ003", 5000) });
 		// A constraint matched on attribute CODICE with max 5000 caps AZ003 the same way the
 		// investable amount did.
-		assertEquals(5000, saldoOut(new FinancialEngine().elaboraRichiesta563(req).getPtfOut(), "AZ003").getCtv(), EPS);
-		// These two checks read ob002 from the first 563 answer, not from the rerun:
+		assertEquals(massimo(50000, 0, 5000d), saldoOut(new FinancialEngine().elaboraRichiesta563(req).getPtfOut(), "AZ003").getCtv(), EPS);
+		// un vincolo oltre il massimo di concentrazione non lo alza
+		req.getParametriPicking().setVincoli(new Vincolo[] { vincoloCodice("AZ003", 20000) });
+		// 20000 is above the 16666.66 concentration cap, which stays the binding limit.
+		assertEquals(x, saldoOut(new FinancialEngine().elaboraRichiesta563(req).getPtfOut(), "AZ003").getCtv(), EPS);
+		// vincolo e importo investibile insieme: vale il minore
+		req.getParametriPicking().setVincoli(new Vincolo[] { vincoloCodice("AZ003", 5000) });
+		req.getParametriPicking().setImportoInvestibile(3000d);
+		// Both limits apply to AZ003, so the 3000 investable amount wins over the 5000 constraint.
+		assertEquals(massimo(50000, 0, 3000d), saldoOut(new FinancialEngine().elaboraRichiesta563(req).getPtfOut(), "AZ003").getCtv(), EPS);
+		// These checks read ob002 from the first 563 answer, not from the reruns:
 		// APPROPRIATEZZA holds the complexity 2 and CONCENTRAZIONE the current weight 11000/50000
 		// = 0.22.
 		assertEquals(2, Double.parseDouble(ob002.getProperty("APPROPRIATEZZA")), EPS);
@@ -436,6 +461,17 @@
 		return Math.floor((SOGLIA * totale - gia) / (1 - SOGLIA) * 100) / 100;
 	}
 
+	/**
+	 * Il massimo aggiungibile con un limite della richiesta (importo investibile o vincolo): il minore
+	 * tra il massimo di concentrazione e il limite; un limite null lascia il solo massimo.
+	 */
+	private static double massimo(double totale, double gia, Double limite) {
+		// The investable amount and a CODICE constraint cap each selectable instrument on its own,
+		// so the expected value is the smaller of the two limits.
+		double concentrazione = massimo(totale, gia);
+		return limite == null ? concentrazione : Math.min(concentrazione, limite);
+	}
+
 	/** AZ001 10000, DE001 5000, OB001 12000, MO001 12000, OB002 11000: totale 50000, pesi fino a 0.24. */
 	private static Portafoglio ptfA() {
 		// Total 10000 + 5000 + 12000 + 12000 + 11000 = 50000.
@@ -483,6 +519,17 @@
 	private static String codice21(String codice) {
 		// For AZ003 this gives AZ003.AZ003.01...R1.S.TR, with branch and aggregate left empty.
 		return codice + "." + codice + ".01...R1.S.TR";
+	}
+
+	/** Un vincolo di al piu' max sul titolo con il codice dato (attributo CODICE). */
+	private static Vincolo vincoloCodice(String codice, double max) {
+		Item item = new Item();
+		item.setAttributo("CODICE");
+		item.setValore(codice);
+		Vincolo vincolo = new Vincolo();
+		vincolo.setItems(new ArrayList<>(List.of(item)));
+		vincolo.setMax(max);
+		return vincolo;
 	}
 
 	private static Item item(String valore) {
